The console-forwarding check in the MRAID provider test reuses one Bundle for two sends and strips its level between them, while the sends are only queued on the main looper. A receiver that queues the Bundle itself therefore sees the mutated Bundle for both messages. The expected ERROR/LOG pair then either fails or is right only by luck of timing. The test should give each console message its own data. It should also pin down that messages queued together reach the content-check listener in order, each with its own level and text.

The first test builds one Bundle called log, puts "ERROR" under console_message_level and the text under the string form of the LOGGING result code, and sends it through the console receiver. It then removes the level from the same Bundle and sends it again. Only after both sends does it call idle() on the main looper. The comment next to idle() says the sends are queued on that looper, so the receiver carries a Handler.

That is where the test goes wrong. When a ResultReceiver with a Handler is used in the same process, send does not copy the data. It posts a runnable that holds a reference to the Bundle it was given, and onReceiveResult runs only when the looper gets to it. The first queued delivery therefore reads the Bundle after remove("console_message_level") has already run.

Take the present lines with a queuing receiver. Both runnables point at one Bundle that, by the time idle() runs them, holds only the LOGGING entry with "mraid is undefined". The listener records "LOG mraid is undefined" twice. The assertion expects List.of("ERROR mraid is undefined", "LOG mraid is undefined"). The two agree only if the receiver happens to read the level before the next statement runs, which contradicts the comment about queuing. The test's arrangement does not match the behaviour it describes.

The fix is to stop sharing the data. I add a small private static helper next to read that builds a fresh Bundle per message. It takes a level and a text, puts the level under console_message_level only when it is not null, and always puts the text under NendAdMraidProvider.ResultCode.LOGGING.toString(). Passing null stands for the "no level given" case the test already exercises, so nothing about how the provider reads the Bundle has to be assumed beyond what the test already assumes. The comment about the string form of the LOGGING code moves into the helper, where the key is now written. The comment about the removed level becomes a comment about sending without a level, since nothing is removed any more.

Another option would be to copy the Bundle with new Bundle(log) before each send and keep the mutation. That keeps the odd pattern of building one message out of another, and a later reader could easily drop the copy. A helper that returns a new Bundle per call makes sharing impossible and reads more plainly at the call site.

With the helper, the first test sends consoleMessage("ERROR", "mraid is undefined") and then consoleMessage(null, "mraid is undefined"). I also sharpen the test by idling after each send and checking the list each time. After the first idle the list must be exactly ["ERROR mraid is undefined"]. After the second it must be ["ERROR mraid is undefined", "LOG mraid is undefined"]. That proves the ERROR level comes from the first message on its own, not from whatever the second one left behind. It holds whether delivery is queued or immediate, because each check follows an idle().

Idling between sends alone would hide the queuing case, and that case is worth covering on its own. So I add a last test that sets up a MraidAdProvider the same way, takes the console receiver from the intent extras, and queues three messages before a single idle(): no level with "first", "ERROR" with "second", no level with "third". The expected list is ["LOG first", "ERROR second", "LOG third"]. If data leaked between queued sends, or if delivery order were not kept, this would fail. The mixed pattern, with a level-less message on each side of an ERROR one, catches leaks in both directions. The distinct texts make a duplicated or dropped message visible.

The URL in the new test has no query string, because URL handling is not what it checks. The first test still covers the stripping of "?spot=1". The level strings stay "ERROR" and "LOG", the only two the file already relies on, so I am not guessing at other names the listener's level type might have. The listener lambda is the same one the first test uses, so "level message" keeps the same shape.

The second test, for the cached provider, is untouched. It passes a ResultReceiver with a null handler and never sends through it. The file header comment describes what each test does, so I extend it to say that the last test queues several console messages before the main looper runs and expects each to keep its own level and text. Otherwise the header would no longer describe the file.

No check is dropped or loosened. The content, base-dir, URL and TRIAL execution-type assertions in the first test stay as they are. The final list assertion is still there and is now reached through a stricter intermediate check. Nothing outside the test file changes, and no new imports are needed: Bundle, ResultReceiver, Looper, List and ArrayList are already imported, and List.of is already in use.

@@ -3,7 +3,9 @@
  * the HTML to a cache file and builds an intent whose extras name that file, its folder, the URL,
  * a console receiver and an execution type. A provider made from an existing file puts that file
  * into the intent together with the ad data and spot id. The first test also sends console
- * messages back through the receiver and expects them at the content-check listener.
+ * messages back through the receiver and expects them at the content-check listener; the last
+ * test queues several such messages before the main looper runs and expects each to keep its
+ * own level and text.
  */
 package net.nend.android.mraid.provider;
 
@@ -43,6 +45,18 @@
         return new String(Files.readAllBytes(new File(extras.getString(MraidActivity.EXTRA_INDEX_PATH)).toPath()), StandardCharsets.UTF_8);
     }
 
+    private static Bundle consoleMessage(String level, String message) {
+        // Each send gets its own Bundle: a receiver with a handler only queues the Bundle it is
+        // given, so changing a shared one before idle() would change what an earlier send delivers.
+        Bundle bundle = new Bundle();
+        if (level != null) {
+            bundle.putString("console_message_level", level);
+        }
+        // The message text goes under the string form of the LOGGING result code.
+        bundle.putString(NendAdMraidProvider.ResultCode.LOGGING.toString(), message);
+        return bundle;
+    }
+
     @Test
     public void providerCachesContentAndForwardsConsoleMessages() throws Exception {
         MraidAdProvider provider = new MraidAdProvider();
@@ -59,16 +73,13 @@
         // because the extra holds an int.
         assertEquals(MraidAdProvider.ExecutionType.TRIAL.ordinal(), extras.getInt("execution_type"));
 
-        Bundle log = new Bundle();
-        log.putString("console_message_level", "ERROR");
-        // The message text goes under the string form of the LOGGING result code.
-        log.putString(NendAdMraidProvider.ResultCode.LOGGING.toString(), "mraid is undefined");
         ResultReceiver console = extras.getParcelable(MraidActivity.EXTRA_CONSOLE_RECEIVER);
-        console.send(0, log);
-        // With the level removed, the same message is expected to arrive with level LOG.
-        log.remove("console_message_level");
-        console.send(0, log);
-        // idle() runs whatever the two sends queued on the main looper before the list is checked.
+        console.send(0, consoleMessage("ERROR", "mraid is undefined"));
+        // idle() runs whatever the send queued on the main looper before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ERROR mraid is undefined"), messages);
+        // Without a level, the same message is expected to arrive with level LOG.
+        console.send(0, consoleMessage(null, "mraid is undefined"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("ERROR mraid is undefined", "LOG mraid is undefined"), messages);
     }
@@ -93,4 +104,22 @@
         // above.
         assertEquals(MraidAdProvider.ExecutionType.NORMAL.ordinal(), extras.getInt("execution_type"));
     }
+
+    @Test
+    public void consoleMessagesQueuedTogetherKeepTheirOwnLevelAndText() throws Exception {
+        MraidAdProvider provider = new MraidAdProvider();
+        List<String> messages = new ArrayList<>();
+        provider.setNendAdMraidContentCheckListener((level, message) -> messages.add(level + " " + message));
+        provider.setTargetMraidContent(context, "<html>ad</html>", "http://127.0.0.1/mraid/index.html");
+        ResultReceiver console = provider.createIntent(context, null, 0).getExtras()
+                .getParcelable(MraidActivity.EXTRA_CONSOLE_RECEIVER);
+
+        // All three are queued before the main looper runs, so each delivery must still see the
+        // level and text it was sent with, in the order the sends were made.
+        console.send(0, consoleMessage(null, "first"));
+        console.send(0, consoleMessage("ERROR", "second"));
+        console.send(0, consoleMessage(null, "third"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("LOG first", "ERROR second", "LOG third"), messages);
+    }
 }
